Objects are reached through a different path from every other value in the preferences helper. The primitive getters and putValue fetch the "TTJZ_SP" file on each call. getObject and putObject instead keep a lazily filled static handle, and each repeats the same null check. All access should go through one path so the class is easier to follow. As a result, the object methods will need a valid context, just like the other methods already do.

Today the helper has two ways of reaching the same file. getPreferences looks up "TTJZ_SP" with MODE_PRIVATE on every call and stores the result in the static sharedPrefs as a side effect. getInt, getString, getBoolean and putValue all go through it. getObject and putObject do something else. Each opens with its own copy of "if sharedPrefs is null, call getPreferences". After that it reads or writes through the static field. The class header and the field's Javadoc both have to explain this split, which shows how awkward it is.

The lazy branch adds nothing. It only runs when the field is null, and then it calls getPreferences, which is the same lookup the other methods make. Once any primitive accessor has run, the field already holds that handle. The platform returns the same SharedPreferences instance for a given name in a process, so both routes end on the same object. I will remove the two null checks. getObject will read from getPreferences(context) directly, and putObject will call getPreferences(context).edit() where it used sharedPrefs.edit(). I am keeping the field itself. getPreferences still assigns it, and the startup test resets it by name through reflection, so it must stay with the same name and type. The header and the field comment get shorter so they describe the single path. The line about commit versus apply stays as it is, because the write modes do not change.

I considered the opposite approach: have the primitive methods reuse the cached handle as the object methods do. That would spread the stale-handle pattern instead of removing it. It would also keep the duplicated null check in four more places. Routing everything through getPreferences keeps the one method that already exists for this job.

Take two example calls. In the startup test the field is first set to null. Then getString(app, "userid", "0") runs, then getObject(app, "user_info"). Under the present lines, getString fills the field and getObject skips its branch and reads from that handle. Under the new lines, getObject calls getPreferences again and gets the same instance, so it still decodes the stored UserInfoLocal. A missing key such as "ads_bean" still returns null before any decoding. putObject with a null object, as the settings screen calls it, still serializes null, stores the Base64 text and returns true. Serialization still happens before the file is touched, so a failing writeObject still returns false.

One caller-visible edge remains. If a fragment calls getObject or putObject after detaching, getContext() returns null. Before, a handle cached by an earlier call could mask that. Now getObject fails in the same way getString or getBoolean would already fail with a null context, while putObject catches the exception and returns false. A test should pin down that, after the static field is reset to null, a putObject followed by getObject returns an equal object. It should also check that getObject on a missing key returns null.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes values in the private shared-preferences file "TTJZ_SP". The primitive getters
- * and putValue fetch the file through getPreferences on every call. getObject and putObject reuse
- * the static sharedPrefs handle and store objects as Base64 text of their Java serialization.
+ * Reads and writes values in the private shared-preferences file "TTJZ_SP". Every getter and writer
+ * fetches the file through getPreferences on every call; getObject and putObject store objects as
+ * Base64 text of their Java serialization.
  * putValue commits synchronously, while putObject uses apply, so that write reaches disk later.
  */
 package com.syrania.jrsp.app.share;
@@ -17,8 +17,7 @@
 
 public class PrefsHelper {
     /**
-     * Cached handle. getPreferences overwrites it on every call; the object methods fill it only
-     * while it is still null.
+     * Handle from the most recent getPreferences call.
      */
     private static SharedPreferences sharedPrefs;
     private static String prefsName = "TTJZ_SP";
@@ -56,11 +55,8 @@
     }
 
     public static <T> T getObject(Context context, String key) {
-        // Objects live in the same file as the other values, whichever call comes first.
-        if (sharedPrefs == null) {
-            sharedPrefs = getPreferences(context);
-        }
-        String wordBase64 = sharedPrefs.getString(key, null);
+        // Objects live in the same file as the other values.
+        String wordBase64 = getPreferences(context).getString(key, null);
         if (wordBase64 == null) {
             //说明本地没有保存这个对象
             return null;
@@ -86,9 +82,6 @@
      * @return 是否成功
      */
     public static <T> boolean putObject(Context context, String key, T object) {
-        if (sharedPrefs == null) {
-            sharedPrefs = getPreferences(context);
-        }
         // 创建字节输出流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
@@ -99,7 +92,7 @@
             // 将字节流编码成base64的字符窜
             String objBase64 = new String(Base64.encode(baos.toByteArray(),
                     Base64.DEFAULT));
-            sharedPrefs.edit().putString(key, objBase64).apply();
+            getPreferences(context).edit().putString(key, objBase64).apply();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
